The loading dialog shown while selected media are processed can be cancelled, but cancelling only hides it. Processing carries on, and the result is still delivered from a selection the user backed out of.

Cancelling the dialog should abort that commit: nothing is delivered, the album screen stays open, and the user can commit again. Because cancelling now discards work, a tap outside the dialog must not trigger it. Media should count as recently used only once processing has returned without being cancelled or throwing, rather than before it starts. Commits that are not cancelled should deliver their results as before.

The loading dialog is built with `.cancelable(true)`, so the user can press back while processing runs and the dialog goes away. Nothing listens for that, though. `commitSelection` is still suspended inside `confirmSelection`, `manager.openAlbum` keeps working, and when it succeeds the result still goes out. The dialog offers a cancel that the code does not honour.

Making the dialog non-cancelable would remove the contradiction, but it would also trap the user behind a spinner for as long as the processors take. The dialog is deliberately cancelable today, so I prefer to give the gesture its meaning. `setOnCancelListener` is the right hook, because Android calls it for `cancel()` and not for a plain `dismiss()`. The normal path in `hideLoadingDialog` uses `dismiss()`, so finishing a commit does not look like a cancellation.

The next question is what to cancel. The observer for `CommitMedias` has two paths: with `enableAgentAssetPicker` it launches a coroutine in `lifecycleScope`, otherwise it calls the suspending commit directly. In the second path the commit runs in the observer's own coroutine. Cancelling that one would probably end event collection, and later taps on the commit button would then do nothing. Cancelling the job from `lifecycleScope.launch` would therefore suit only one of the two paths.

So I run each commit as a child job inside `coroutineScope` and wait for it with `join()`. Cancelling a child job does not cancel its parent, and `join()` returns normally once the child is finished, cancelled or not. The direct path therefore still suspends until the commit ends, and the observer survives a cancellation. If the commit fails with a real exception, the child fails its scope and `coroutineScope` rethrows that exception, so failures still reach the caller. One helper, `runCancelableCommit`, serves both branches.

The activity needs to find the job when the dialog is cancelled. A single field would be enough if only one commit could run, but the agent path returns at once and can start another commit while the first is unfinished. All commits share one `loadingDialog`, so I keep the running jobs in a set and cancel every one of them. The cancel code iterates over a copy, because a cancelled job may resume its waiter and remove itself from the set during the loop.

Cancellation in coroutines is cooperative. If `openAlbum` suspends in a cancellable way, it throws `CancellationException` at that point and the `finally` block hides the dialog. A processor that blocks or ignores cancellation simply returns its result later. For that case I call `ensureActive()` directly after `openAlbum`, so the block throws instead of handing a success to the confirmation helper. A second check stands just before the result is returned, which covers a cancellation that arrives while the recent media are being saved.

The recently used media need attention too. Today `saveLatestUsedMedias()` runs before `openAlbum`, so an aborted commit would still leave its media in the recent list. I move the save behind the processor manager and the first `ensureActive()`. This has one further effect: if `openAlbum` throws, the media are no longer recorded either. That fits the idea that media count as used only when they got through processing. A result that comes back without an exception but fails the `isSuccess` predicate is still recorded, as it is now.

Suppose the user commits three images and presses back while `openAlbum` is suspended. Under the present lines the images are already saved as recent, the dialog disappears, and a successful result is delivered a moment later. Under the new lines the set holds one job and the cancel listener cancels it. `openAlbum` then throws at its suspension point, `saveLatestUsedMedias()` is never reached, and `runCancelableCommit` returns without a result having been delivered. If the user waits instead, processing returns, both checks pass, the three images are saved and the result goes out as before.

Since cancelling now throws work away, an accidental tap beside the spinner should not do it. I set `setCanceledOnTouchOutside(false)` on the dialog, while back still cancels. Both settings are applied once, when the dialog is created, and they stay valid for later commits because the same dialog instance is reused. I apply them after `bindLifecycle` through `loadingDialog?.apply`, which makes no assumption about the exact type that call returns. It still has to be checked that neither the builder nor `bindLifecycle` depends on a cancel listener of its own, because mine would replace it.

Another point to check is the confirmation helper. When the block throws `CancellationException`, the helper should either let it through or turn it into a null result. Both are fine here: the first ends the child job, and the second takes the existing `?: return`. What would hurt is a busy flag inside the helper that is not reset on cancellation, because then a second commit would be refused.

One limit remains. If a processor ignores cancellation and the user commits again before it returns, its late `finally` hides the dialog that the new commit is using. The new commit still completes and delivers its result, but it loses its spinner early. Overlapping commits on the agent path can already hide the shared dialog like this, so I leave that alone.

A test should use a processor that suspends until released. It should cancel the dialog and assert that no result is delivered, the activity is not finishing and no recent media are saved. A second commit should then succeed, with `enableAgentAssetPicker` both on and off, because the off case proves that the observer survives. Another case should use a processor that ignores cancellation and returns normally, to pin down the `ensureActive()` check. A last case should run an undisturbed commit and expect the delivered result together with the saved recent media.

@@ -3,7 +3,8 @@
  * processors from the launching intent, fits the album layout under the system bars, and routes
  * view-model events either to preview fragments or to committing the selection. A commit filters
  * the selected media and hands them to the confirmation helper, which runs a block that shows a
- * loading dialog while recent media are saved and the processor manager runs. The result then goes
+ * loading dialog while the processor manager runs and recent media are saved. Cancelling that
+ * dialog aborts the commit and leaves the screen open. Without a cancellation the result goes
  * to the registered listener's onSelectDown, or back through setResult. Slide-to-finish and back
  * both report onSelectCancel to the same listener, and onDestroy unregisters it.
  */
@@ -50,6 +51,10 @@
 import com.mimenix.infrastructure.extensions.showSystemUi
 import com.mimenix.ui.activity.applySystemBarFlag
 import com.mimenix.ui.mvi.MviView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -88,6 +93,12 @@
      * Created lazily on the first showLoadingDialog and reused for later commits.
      */
     var loadingDialog: Dialog? = null
+
+    /**
+     * Commits still running. With the agent asset picker they can overlap while sharing one
+     * loading dialog, so cancelling the dialog cancels all of them.
+     */
+    private val commitJobs = mutableSetOf<Job>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,13 +218,13 @@
         observeEvent(viewModel, DreaminaAlbumEvent.CommitMedias::class.java) {
             // With the agent asset picker enabled, the suspending commit runs in a new
             // lifecycleScope coroutine so the observer returns at once; otherwise the observer
-            // itself suspends until the commit finishes.
+            // itself suspends until the commit finishes or is cancelled from the loading dialog.
             if (albumConfig.enableAgentAssetPicker) {
                 lifecycleScope.launch {
-                    commitSelection(manager = mediaProcessorManager)
+                    runCancelableCommit(manager = mediaProcessorManager)
                 }
             } else {
-                commitSelection(manager = mediaProcessorManager)
+                runCancelableCommit(manager = mediaProcessorManager)
             }
         }
 
@@ -264,6 +275,12 @@
                     .cancelable(true)
                     .createDialog(this@DreaminaAlbumActivity)
                     .let { DialogUtils.bindLifecycle(it, this@DreaminaAlbumActivity) }
+                loadingDialog?.apply {
+                    // Cancelling discards the running commit, so a stray tap must not trigger it;
+                    // back still does. dismiss() does not call the cancel listener.
+                    setCanceledOnTouchOutside(false)
+                    setOnCancelListener { cancelRunningCommits() }
+                }
             }
             loadingDialog?.show()
         }
@@ -362,8 +379,31 @@
                 )
             }
         
-        // Runs inside the commit block, before the processor manager gets the media.
+        // Runs inside the commit block, after the processor manager has returned, so a cancelled
+        // commit does not record its media.
         RecentlyDataManager.saveRecentlyUsedData(recentlyUseDataList)
+    }
+
+    /**
+     * Runs one commit as a child job and waits for it. Cancelling the child only ends this commit:
+     * join returns normally, so the calling event observer keeps working and the user can commit
+     * again. Failures of the commit are still rethrown to the caller.
+     */
+    private suspend fun runCancelableCommit(manager: MediaProcessorManager) {
+        coroutineScope {
+            val job = launch { commitSelection(manager) }
+            commitJobs.add(job)
+            try {
+                job.join()
+            } finally {
+                commitJobs.remove(job)
+            }
+        }
+    }
+
+    private fun cancelRunningCommits() {
+        // Iterates over a copy, since a cancelled commit removes itself from the set.
+        commitJobs.toList().forEach { it.cancel() }
     }
 
     private suspend fun commitSelection(manager: MediaProcessorManager) {
@@ -375,8 +415,8 @@
         } else {
             state.selectedMedia
         }
-        // Gets the media, a success predicate and a block that shows the loading dialog, saves
-        // recent media, then runs the processor manager, with the dialog hidden in finally even if
+        // Gets the media, a success predicate and a block that shows the loading dialog, runs the
+        // processor manager, then saves recent media, with the dialog hidden in finally even if
         // either step throws. A null result returns early, so nothing is delivered and the screen
         // stays open.
         val commitResult = productConfirmation.confirmSelection(
@@ -385,13 +425,19 @@
             { _ ->
                 showLoadingDialog()
                 try {
+                    val albumResult = manager.openAlbum(albumLogId, commitedMedia)
+                    // A processor that ignores cancellation still returns here, so the commit is
+                    // stopped before its media are recorded.
+                    currentCoroutineContext().ensureActive()
                     saveLatestUsedMedias()
-                    manager.openAlbum(albumLogId, commitedMedia)
+                    albumResult
                 } finally {
                     hideLoadingDialog()
                 }
             }
         ) ?: return
+        // Covers a cancellation that arrived while recent media were being saved.
+        currentCoroutineContext().ensureActive()
         // The first element is the album result and the second is copied into productTokens.
         val resultMedias = commitResult.first
         returnResult(
